A page ad tells callers whether it is wifi-only and whether it may auto-play on mobile data, but only as two separate flags. The flags can both be true at once, and a bid with no creative content looks unrestricted. Each page has to work out for itself whether to show the ad, wait for a tap or start the video.

The ad model should answer that for a given network, taking its video and cover image into account. It should also say whether a video already playing may continue after the network changes. Existing getters must return what they do today.

The model carries two facts about the network. mIsWifiOnly is true unless the show-when-no-wifi value is exactly "1", and mIsAutoPlayInMobile is true only when the auto-play value is exactly "1". Both go out through plain getters, isWifiOnly and isAutoPlayInMobile, and nothing relates one to the other. What a page really wants to know is what to do with this ad right now, and neither getter answers that alone.

The two values come from separate fields of the creative info, so they can disagree. Take a bid whose show-when-no-wifi value is missing and whose auto-play value is "1". Today isWifiOnly() gives true and isAutoPlayInMobile() gives true for the same ad. A page that checks auto-play first starts a video on mobile data, while one that checks wifi-only first hides the ad. The order of two if statements in the caller should not decide that.

There is a second trap in the early return. When the creative info is null, every boolean stays false, so isWifiOnly() says false and the ad looks free to appear on any network. Yet every string except the id is null as well, so there is no video and no cover to put on the page. The flag is accurate as a field value and misleading as a permission.

I want the model to combine these facts once. The outcome has more than two values: leave the ad out, show only the cover, show the cover and wait for a tap, or start the video. A pair of booleans would let callers form meaningless combinations again, so I use a nested enum, PlayMode, with HIDDEN, COVER_ONLY, CLICK_TO_PLAY and AUTO_PLAY, returned by getPlayMode(boolean isWifi).

The obvious alternative is to reconcile the flags in the constructor, for example by forcing mIsAutoPlayInMobile to false whenever mIsWifiOnly is true. That would be shorter, but it changes what an existing getter returns for an existing bid, and something may already read that value. It also does nothing for the missing video or cover. I keep the flags exactly as the bid sends them and put the decision on top, with comments at the fields and getters saying where the two are settled.

The network arrives as a parameter rather than being looked up. This class is a serializable snapshot of a bid; asking the system for connectivity would need a Context and would tie the answer to the moment of the call in a way that is awkward to test. The bid words its flags in terms of having no wifi, so one boolean is enough: true on wifi, false for everything else. Being offline therefore counts as no wifi, and whether a video can actually load remains the page's concern.

The order of checks in getPlayMode carries the policy. The network permission comes first, so a wifi-only ad off wifi is HIDDEN whatever its auto-play flag says. Next, an ad with a video on a network where it may start by itself gives AUTO_PLAY. On wifi I treat auto-play as always permitted; that is my inference from the fact that the only auto-play flag concerns the case without wifi, and it is worth confirming with whoever defines the bid fields.

After that point the page has only the cover to show at first, so an ad without one is HIDDEN. With a cover, a video gives CLICK_TO_PLAY and no video gives COVER_ONLY. A video that starts by itself does not need the cover, which is why that check sits after the AUTO_PLAY branch. An ad with a video and no cover is thus AUTO_PLAY on wifi and HIDDEN on mobile data when mobile auto-play is off.

Presence needs a definition too. hasVideo() is true when either the id or the URL is non-empty, since either one is a way to reach the video, and hasCoverImage() tests the cover URL. Both use TextUtils.isEmpty, so an empty string counts as missing just as null does. The shop window presenter already tests the video id and cover image URL for emptiness by hand. Its test is stricter, because it insists on the id, and it can stay as it is. A page that can only play by id still has to check getVideoId() itself.

Pages also face a change of network in mid-playback, and getPlayMode is the wrong question there. If wifi drops during a video the user started, CLICK_TO_PLAY does not say whether to stop. canKeepPlaying takes the new network and whether the user started the video. It returns false without a video or where the ad is not allowed. Otherwise a video started by the user goes on, and one that started by itself goes on only where it could have started by itself. The cover plays no part, because the video is already on the page.

Both methods rest on the same two network rules, so these become private helpers. isAllowedOnNetwork is isWifi || !mIsWifiOnly, and isAutoPlayNetwork is isWifi || mIsAutoPlayInMobile. The second says nothing about the wifi-only restriction, so both public methods ask the first before it. I note that on the helper, since using it alone would bring back the contradiction described above.

Working the contradictory bid through, with a video id of "v1" and a cover URL: the getters still give true and true, getPlayMode(false) gives HIDDEN and getPlayMode(true) gives AUTO_PLAY. Now take the same ad with show-when-no-wifi "1" and auto-play "0". The getters give false and false, as they do today. getPlayMode(false) gives CLICK_TO_PLAY, canKeepPlaying(false, true) is true and canKeepPlaying(false, false) is false. Back on wifi, both variants of canKeepPlaying are true.

The class is Serializable, so I add no instance field; the mode is computed on each call and the stored fields keep their names and types. One thing still has to be checked. If the class relies on the computed serial version id, new public methods alter that id, and an instance written to disk by an earlier build would not load. Instances are probably only handed around inside the running app, where this does not matter, but I would confirm it before release.

Tests should pin every combination of the two flags against both networks for an ad with a video and a cover, with the contradictory pair named explicitly. They should also cover an ad with only a cover, one with only a video, and a bid with null creative info, which must be HIDDEN on both networks while isWifiOnly() still returns false. An empty video id with a non-empty URL should count as having a video. For canKeepPlaying, the case to watch is a wifi-only ad off wifi, which must return false even when the user started the video.

@@ -3,7 +3,9 @@
  * copies the impression id and template id, then reads creative info, if present, for the texts
  * and display flags. It takes the video URL and id, the cover image URL and the logo URL from
  * three separate creative items. Any part that is missing leaves its fields null or false. After
- * construction, only the template id can be changed.
+ * construction, only the template id can be changed. The network flags are kept as the bid sends
+ * them; getPlayMode and canKeepPlaying combine them with the video and cover that are present, so
+ * that pages need not weigh the flags against each other.
  */
 package com.youku.xadsdk.pagead.model;
 
@@ -16,6 +18,20 @@
 import java.io.Serializable;
 
 public class PageAdInfo implements Serializable {
+
+    /**
+     * What the page may do with the ad on a given network.
+     */
+    public enum PlayMode {
+        /** Leave the ad out: the bid forbids this network or there is nothing to show on it. */
+        HIDDEN,
+        /** Show the cover image alone; the ad has no video. */
+        COVER_ONLY,
+        /** Show the cover image and start the video only when the user asks for it. */
+        CLICK_TO_PLAY,
+        /** Start the video without waiting for the user. */
+        AUTO_PLAY
+    }
 
     private String   mId;
     private String   mTitle;
@@ -29,6 +45,7 @@
     private int      mTemplateId;
 
     private boolean  mIsShowAppleFrame;
+    // The next two are kept as the bid sends them and can contradict each other; see getPlayMode.
     private boolean  mIsAutoPlayInMobile;
     private boolean  mIsWifiOnly;
     private boolean  mIsMute;
@@ -48,7 +65,8 @@
         mTemplateId = bidInfo.getTemplateId();
         AdCreativeInfo creativeInfo = bidInfo.getCreativeInfo();
         // With no creative info, only the id, template id and bid are set: every string stays null
-        // and every boolean false, including mute and wifi-only.
+        // and every boolean false, including mute and wifi-only. The false wifi-only does not make
+        // such an ad visible: with neither video nor cover, getPlayMode gives HIDDEN.
         if (creativeInfo == null) {
         	return;
         }
@@ -60,7 +78,8 @@
         // Also negated: wifi-only unless show-when-no-wifi is exactly "1". TextUtils.equals
         // accepts null, so a missing value counts as not "1".
         mIsWifiOnly = !TextUtils.equals("1", creativeInfo.getShowWhenNoWifi());
-        // Not negated, so auto-play on mobile data is enabled only for exactly "1".
+        // Not negated, so auto-play on mobile data is enabled only for exactly "1". A bid can
+        // enable it and still be wifi-only; getPlayMode then lets wifi-only win.
         mIsAutoPlayInMobile = TextUtils.equals("1", creativeInfo.getAutoPlayWhenNoWifi());
         mIsShowAppleFrame = TextUtils.equals("1", creativeInfo.getShowAppleFrame());
         mIsLinkage = TextUtils.equals("1", creativeInfo.getLinkage());
@@ -106,6 +125,17 @@
         return mCoverImageUrl;
     }
 
+    /**
+     * True when the video can be reached at all, by id or by URL.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(mVideoId) || !TextUtils.isEmpty(mVideoUrl);
+    }
+
+    public boolean hasCoverImage() {
+        return !TextUtils.isEmpty(mCoverImageUrl);
+    }
+
     public String getLogoUrl() {
         return mLogoUrl;
     }
@@ -114,10 +144,36 @@
         return mTemplateId;
     }
 
+    /**
+     * Decides how the ad behaves on the current network. Pass true for isWifi only on wifi; mobile
+     * data and every other state count as no wifi, which is how the bid words its flags.
+     * Wifi-only is checked first, so it overrides auto-play on mobile data.
+     */
+    public PlayMode getPlayMode(boolean isWifi) {
+        if (!isAllowedOnNetwork(isWifi)) {
+            return PlayMode.HIDDEN;
+        }
+        if (hasVideo() && isAutoPlayNetwork(isWifi)) {
+            return PlayMode.AUTO_PLAY;
+        }
+        // From here on the cover is all the page has to show at first, so it must be present.
+        if (!hasCoverImage()) {
+            return PlayMode.HIDDEN;
+        }
+        return hasVideo() ? PlayMode.CLICK_TO_PLAY : PlayMode.COVER_ONLY;
+    }
+
+    /**
+     * The bid's own flag, which can be true for a wifi-only ad; getPlayMode gives the outcome.
+     */
     public boolean isAutoPlayInMobile() {
         return mIsAutoPlayInMobile;
     }
 
+    /**
+     * The bid's own flag. It is also false when the bid has no creative info, so false alone does
+     * not mean that the ad can be shown; getPlayMode gives the outcome.
+     */
     public boolean isWifiOnly() {
         return mIsWifiOnly;
     }
@@ -130,6 +186,19 @@
         this.mTemplateId = bidInfo.getTemplateId();
     }
 
+    /**
+     * Tells whether a video that is already playing may go on after a change to the given network.
+     * A video the user started goes on wherever the ad is allowed; one that started by itself goes
+     * on only where it could also have started by itself. The cover is not required, because the
+     * video is already on the page.
+     */
+    public boolean canKeepPlaying(boolean isWifi, boolean isStartedByUser) {
+        if (!hasVideo() || !isAllowedOnNetwork(isWifi)) {
+            return false;
+        }
+        return isStartedByUser || isAutoPlayNetwork(isWifi);
+    }
+
     public boolean isMute() {
         return mIsMute;
     }
@@ -149,4 +218,19 @@
     public String getLinkageId() {
         return mLinkageId;
     }
+
+    /**
+     * A wifi-only ad is allowed on wifi alone; any other ad is allowed on every network.
+     */
+    private boolean isAllowedOnNetwork(boolean isWifi) {
+        return isWifi || !mIsWifiOnly;
+    }
+
+    /**
+     * Says only whether a video may start by itself. Check isAllowedOnNetwork first, since the
+     * flag read here can be set on a wifi-only ad.
+     */
+    private boolean isAutoPlayNetwork(boolean isWifi) {
+        return isWifi || mIsAutoPlayInMobile;
+    }
 }
